The welcome screen deals badly with a language change made on another screen. When the user comes back and the stored language differs from the one shown, the whole screen is thrown away and started again just to show new text. This probably resets what the user has done so far, such as the "don't show again" tick, and briefly rebuilds the screen for nothing. Instead, the screen should keep its state and simply show its checkbox text, button text and welcome message in the newly stored language.

Today the screen builds all of its language-dependent content once, inside onCreate. It looks up the checkbox, the continue button and the message view as locals, reads the stored language into curLanguage, and sets three texts from fixed menu keys: the checkbox from title key "3", the button from title key "2", and the message from description key "1", each passed through db.title_lang or db.desc_lang with curLanguage. After that nothing on the screen knows how to translate itself again.

That gap is why onRestart has to take the heavy route. It reads the stored language, and if it is neither null nor equal to curLanguage it calls LanguageHelper.restartActivity(this). That helper probably finishes the activity and starts it fresh, or recreates it. Either way the only content that depends on the language is those three texts, so tearing the screen down is out of proportion to what actually changes. If the restart goes through a fresh start, the checkbox comes back unticked, and a user who already ticked "skip next time" loses that choice without seeing why.

What I want is a single place that knows how to put the three texts on screen for a given language, used both when the screen is created and when it comes back with a different stored language. For that the three views must outlive onCreate, so they become fields instead of locals. I name the button field btnContinue after its layout id; cbkShow and txtMessage keep their names. The click listener reads cbkShow just as before, and a field works there as well as the final local did.

The shared method takes the open Db and the language to use. Passing the Db in, rather than opening one inside, lets onCreate and onRestart both reuse the connection they already hold and close it exactly where they close it today. The method only sets texts, and setText on a CheckBox leaves its checked state alone, which is the whole point of this change.

In onCreate the three translation lines become one call with curLanguage, right after it is read from db.info. The keys and the getTitle and getDesc calls stay exactly the same, so the first display does not change at all. The opening, reading and closing of the Db keep their order.

In onRestart the condition stays word for word: a null language does nothing, and so does a language equal to the one shown. Only the action taken on a real change is different. Instead of restarting, it applies the new language to the existing views and then stores the new value in curLanguage. Updating curLanguage matters. Without it, the next onRestart would compare against the old value and translate again every time, harmlessly but pointlessly. Under the restart approach the new instance re-read curLanguage in its own onCreate, so this bookkeeping has to move here.

The Db is still closed after the if block, and the try/catch with printStackTrace still wraps everything. If a lookup throws, the behaviour matches today's: the stack trace is printed and the connection is left open, as it would be if restartActivity threw. I keep that pattern rather than adding a finally, because changing how this file handles errors is not the task.

Once restartActivity is gone, the LanguageHelper import is no longer used by this class, so I drop it with the call. The class header comment says the screen is recreated when the language changes, which becomes false. I rewrite that sentence to say the texts are translated again in place and the checkbox keeps its state. The inline comment in onRestart needs the same correction.

I considered keeping the restart and saving the checkbox state in onSaveInstanceState. That still rebuilds the toolbar, the bottom navigation hiding and the action bar setup just to change three strings. It would also depend on how the helper restarts, which I would have to check, since a fresh start would not get the saved bundle. I also considered re-running all of onCreate's text setup by calling into onCreate, but that is not a legitimate lifecycle call. The small method is the honest form of what the code already does.

Here is one example. Say the screen shows language "1", the user ticks the checkbox, opens a settings screen, picks language "2" and comes back. Now onRestart reads "2", which is not null and differs from "1". At present restartActivity runs and the screen is rebuilt, probably with the checkbox unticked. Afterwards the checkbox, button and message get the key "3", "2" and "1" texts in language "2", the tick stays, and curLanguage becomes "2". A later return with "2" still stored does nothing, both now and after the change. If the stored language is null on return, both versions leave the screen untouched.

Routing does not change. Pressing continue still writes "1" through setWelcomeMessage only when the box is ticked, still sends group number "0" to ActFacilitator and any other value to ActHome, and still finishes the activity. ActStartup and SplashActivity start this screen with a plain intent and get the same screen. One caveat: restartActivity may also have refreshed a locale setting on the activity. Every string on this screen comes from the database tables, though, so in-place translation covers everything the screen shows, and that is worth confirming on a device.

A test should pin down three things. First, after the stored language changes and the activity is restarted, the checkbox, button and message carry the new translations while the activity instance stays the same. Second, a ticked checkbox stays ticked across that change. Third, a null or unchanged stored language leaves all three texts as they were.

@@ -2,8 +2,8 @@
  * Shows the welcome message, with the checkbox text, button text and message all translated into
  * the stored language through fixed menu keys. Pressing continue can save a value that marks the
  * message as skipped, so ActStartup routes around this screen next time. The stored group number
- * then picks ActFacilitator or ActHome. On restart, the screen is recreated if the stored language
- * has changed.
+ * then picks ActFacilitator or ActHome. On restart, if the stored language has changed, the texts
+ * are translated again in place, so the checkbox keeps its state.
  */
 package com.ralnelin.pelrirex.activity;
 
@@ -17,7 +17,6 @@
 import com.self_help_group_velnorel_one_hen.R;
 import com.ralnelin.pelrirex.activity.group.ActFacilitator;
 import com.ralnelin.pelrirex.data.Db;
-import com.ralnelin.pelrirex.data.LanguageHelper;
 import com.ralnelin.pelrirex.data.model.Info;
 import com.ralnelin.pelrirex.ui.BaseActivity;
 
@@ -27,6 +26,14 @@
 	 * Replaced in onCreate by the stored language; onRestart compares against it.
 	 */
 	private String curLanguage = "1"; // default value
+
+	/**
+	 * Views whose text depends on the stored language; kept so they can be translated again in
+	 * place when the language changes.
+	 */
+	private CheckBox cbkShow;
+	private Button btnContinue;
+	private TextView txtMessage;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,25 +46,17 @@
         toolbar.setLogo(R.mipmap.ic_launcher);
         setUpActionBar(true, true, android.R.color.transparent);
 
-		final CheckBox cbkShow = findViewById(R.id.cbkShow);
-		final Button button = findViewById(R.id.btnContinue);
-		TextView txtMessage = findViewById(R.id.txtWelcomeMessage);
+		cbkShow = findViewById(R.id.cbkShow);
+		btnContinue = findViewById(R.id.btnContinue);
+		txtMessage = findViewById(R.id.txtWelcomeMessage);
 		
 		Db db = new Db(getApplicationContext());
 		
     	curLanguage = db.info.get().getLanguage();
-    	
-    	// get title and translate
-    	cbkShow.setText(db.title_lang.getTitle(db.menu.getTitleNo("3"), curLanguage));
-    	
-    	// get title and translate
-    	button.setText(db.title_lang.getTitle(db.menu.getTitleNo("2"), curLanguage));
-		
-    	// get welcome message and translate
-		txtMessage.setText(db.desc_lang.getDesc(db.menu.getDescNo("1"), curLanguage));
+    	applyLanguage(db, curLanguage);
 		db.close();
 		
-		button.setOnClickListener(new View.OnClickListener() {
+		btnContinue.setOnClickListener(new View.OnClickListener() {
 					
 			@Override
 			public void onClick(View v) {
@@ -88,6 +87,21 @@
 
 	}
 
+	/**
+	 * Sets the checkbox, button and welcome message texts from the fixed menu keys, translated
+	 * into the given language. The checked state of the checkbox is left as it is.
+	 */
+	private void applyLanguage(Db db, String language) {
+		// get title and translate
+		cbkShow.setText(db.title_lang.getTitle(db.menu.getTitleNo("3"), language));
+
+		// get title and translate
+		btnContinue.setText(db.title_lang.getTitle(db.menu.getTitleNo("2"), language));
+
+		// get welcome message and translate
+		txtMessage.setText(db.desc_lang.getDesc(db.menu.getDescNo("1"), language));
+	}
+
 	@Override
     protected void onRestart() {
     	super.onRestart();
@@ -96,10 +110,11 @@
             Db db = new Db(getApplicationContext());
             String language = db.info.get().getLanguage();
 
-            // A null language causes no restart; only a stored language that differs from the one
-            // shown does.
+            // A null language leaves the texts as they are; a stored language that differs from
+            // the one shown is applied in place, so the checkbox keeps its state.
             if(!(language == null || language.equals(curLanguage))) {
-                LanguageHelper.restartActivity(this);
+                applyLanguage(db, language);
+                curLanguage = language;
             }
 
             db.close();
